In the new-user screen's constraints, the labels and the gender selector that follow the name card each spell out the same arrangement by hand: a given distance below some view, flush with the card's left or right edge. Five near-identical blocks bury the few values that differ, and the two labels of a row can drift apart if only one is adjusted. The column placement should be stated once per side, so each view shows only what it hangs under and how far. The screen must look exactly as it does now.

The blocks for genderText, birthText, genderSelect, weightText and heightText all have the same shape. Each opens a constraint block on the view, calls connect with exactly two connections, ties the top to the bottom of some view with a margin, and ties one side to the same side of fragment.nameInputCard. The real information in each block is three things: the view, what it sits under, and the distance.

Everything else is ceremony, and it hides the structure. To see that genderText and birthText form one row, I have to compare two TOP lines and notice that both say BOTTOM of fragment.nameInputCard with a margin of 24. To see that weightText and heightText form the next pair of labels, I do the same with genderSelect and 32. A change to one TOP line that misses its partner leaves a crooked row, and nothing in the code makes that easy to spot.

The variation is small enough to name. Three views go to the left edge of the card and two to the right edge. The vertical anchor is the card, genderText or genderSelect, and the margin is 24 or 32. So I want one private helper per side, pinLeftColumn and pinRightColumn, each taking the view, the view above it and the gap in dip. They are extensions on ConstraintSetBuilder, so that the connect vocabulary works in them as it does inside the existing with block.

I consider a single helper that places a whole row, taking both a left and a right view. It suits the two label pairs, but genderSelect does not fit: its neighbour datePicker has its left side tied to the right of genderSelect with a margin of 16. A row helper would leave genderSelect written out in full, or need an optional argument for one case. Two column helpers cover all five blocks without a special mode.

I also consider one helper with the side passed as a parameter. That would save a few more lines, but the call would then carry a side constant that is used twice in the connection, and the reader would have to work out that the same side applies to both the view and the card. Two short functions with the side in their names read better at the call and keep the connections in the form the rest of this code uses.

datePicker deliberately stays as it is. It is anchored under genderText at 24 like the selector, but its left side is tied as well, so it is not a plain right-column view. I could call pinRightColumn and then add the left connection in a second block, but that splits one view's placement across two statements for little gain. Since someone will eventually wonder why it looks different, its comment should say that it is tied on both sides.

The weightPicker block, which follows the second pair of labels, stays outside this change too. The placement that closes the method ties a right side to PARENT_ID with a margin of 64, not to the card. Stretching the helpers to accept any horizontal anchor and margin would make them little more than a wrapper around connect, and the names would stop meaning anything.

Take birthText on a display with density 2. Today its top is tied to the bottom of the card with layout.context.dip(24), which is 48 pixels, and its right to the card's right. With the helper, pinRightColumn(birthText, fragment.nameInputCard, 24) passes 24 on to the same dip conversion and makes the same two connections, so the result is again 48 pixels under the card and flush right.

The same holds for the lower labels. On that display weightText gets dip(32), or 64 pixels, under genderSelect and lines up with the card's left edge, and heightText gets the same 64 pixels with the right edge. After the change the two calls sit next to each other with identical second and third arguments, so a mismatch would be visible at a glance. The gap stays a plain dip number at the call, and the conversion happens only inside the helpers, which rules out converting twice.

The helpers take View, so that one signature accepts labels, the selector and the card. That requires an import of android.view.View. The constraint block and the of function are already used here directly on these objects, so they should accept a plain View as well. The one thing to check is that nameInputCard on the fragment is declared as some kind of View, which is very probable given how it is used as a block and an anchor.

Timing matters slightly, because nameInputCard comes from the fragment. Both helpers read it when they are called, which is still while invoke runs, and nothing is stored in a property at construction. The order in which the five views are constrained also stays the same, with datePicker between genderSelect and weightText as before. The helpers are private, so whoever passes an instance as a builder function has nothing to adapt to.

A test should pin the outcome and not the helpers. After applying the builder to a layout, the params of genderText should have topToBottom and leftToLeft equal to the card's id, with a top margin of dip(24), and birthText the same with rightToRight. weightText and heightText should both hang under genderSelect at dip(32) on opposite sides. I would also check that datePicker still has both of its sides tied, since it is the view most easily swept into the wrong helper later.

@@ -10,6 +10,7 @@
 package com.brarovia.atlas.laeneco.presentation.screen.newuser
 
 import android.support.constraint.ConstraintSet.PARENT_ID
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,38 +99,20 @@
                 )
             }
 
-            genderText {
+            // Both labels share this top anchor, so they form one row at opposite edges of the
+            // card.
+            pinLeftColumn(genderText, fragment.nameInputCard, 24)
+            pinRightColumn(birthText, fragment.nameInputCard, 24)
 
-                // Both labels share this top anchor, so they form one row at opposite edges of the
-                // card.
-                connect(
-                        TOP to BOTTOM of fragment.nameInputCard margin layout.context.dip(24),
-                        LEFT to LEFT of fragment.nameInputCard
-                )
-            }
-
-            birthText {
-
-                connect(
-                        TOP to BOTTOM of fragment.nameInputCard margin layout.context.dip(24),
-                        RIGHT to RIGHT of fragment.nameInputCard
-                )
-            }
-
-            genderSelect {
-
-                // The selector starts a row 24dip below genderText, so its top is set from that
-                // label and not from birthText.
-                connect(
-                        TOP to BOTTOM of genderText margin layout.context.dip(24),
-                        LEFT to LEFT of fragment.nameInputCard
-                )
-            }
+            // The selector starts a row 24dip below genderText, so its top is set from that
+            // label and not from birthText.
+            pinLeftColumn(genderSelect, genderText, 24)
 
             datePicker {
 
                 // The picker spans from 16dip right of the gender selector to the card's right
-                // edge, and its top matches the selector's.
+                // edge, and its top matches the selector's. It is tied on both sides, so it does
+                // not go through pinRightColumn.
                 connect(
                         TOP to BOTTOM of genderText margin layout.context.dip(24),
                         LEFT to RIGHT of genderSelect margin layout.context.dip(16),
@@ -137,21 +120,9 @@
                 )
             }
 
-            weightText {
-
-                // This row's top is measured from the gender selector, 32dip below it.
-                connect(
-                        TOP to BOTTOM of genderSelect margin layout.context.dip(32),
-                        LEFT to LEFT of fragment.nameInputCard
-                )
-            }
-
-            heightText {
-                connect(
-                        TOP to BOTTOM of genderSelect margin layout.context.dip(32),
-                        RIGHT to RIGHT of fragment.nameInputCard
-                )
-            }
+            // This row's top is measured from the gender selector, 32dip below it.
+            pinLeftColumn(weightText, genderSelect, 32)
+            pinRightColumn(heightText, genderSelect, 32)
 
             fragment.weightPicker {
 
@@ -172,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Lines [view] up with the name card's left edge, [gapDip] dip below [above].
+     */
+    private fun ConstraintSetBuilder.pinLeftColumn(view: View, above: View, gapDip: Int) {
+        view {
+            connect(
+                    TOP to BOTTOM of above margin layout.context.dip(gapDip),
+                    LEFT to LEFT of fragment.nameInputCard
+            )
+        }
+    }
+
+    /**
+     * Lines [view] up with the name card's right edge, [gapDip] dip below [above].
+     */
+    private fun ConstraintSetBuilder.pinRightColumn(view: View, above: View, gapDip: Int) {
+        view {
+            connect(
+                    TOP to BOTTOM of above margin layout.context.dip(gapDip),
+                    RIGHT to RIGHT of fragment.nameInputCard
+            )
+        }
+    }
 }
